Region outlines on the globe stop short of its edge. When a border crosses from the front of the globe to the back, the outline simply ends at the last sample point that is still in front. It never reaches the horizon. With sparse outline data this leaves visible gaps between the borders and the rim. It is worst near the limb, where a single sample step can cover a large share of the radius. Outlines should run right up to the point where they pass behind the globe, and resume from that point when they come back into view.

The outline pass walks each region in the lookup's `extraRegions`. It projects every `GlobeVector` with `GlobeRoute.project`, sharing the precomputed sines and cosines, and reads back a packed screen point plus a depth. A `penDown` flag drives the path. A point with depth above zero does `lineTo` if the pen is down and `moveTo` otherwise, then sets the pen down. A point at or below zero lifts the pen. The existing comment spells out the behaviour: points A, hidden B, C give moveTo A, then moveTo C, with no line through B.

That rule is what causes the gap. The segment from A to B is part of the visible border up to the point where it dips behind the sphere, but the loop drops all of it because one end is hidden. The same happens to the part of B to C that comes back into view. So every border crossing the limb ends at its last front-facing sample, not at the rim. How far short it ends depends on sample density, which nothing here controls.

The projection returns depth as a plain number next to the screen point, and the code treats zero as the horizon. The rotation feeding it is probably a pure orthographic rotation plus the center and radius. If so, both the screen coordinates and the depth are linear in the 3D vector. Interpolating the two projected points with the same parameter then gives exactly the projection of the matching point on the 3D chord between the samples. The horizon crossing is where the interpolated depth is zero: t equals the first depth divided by the first depth minus the second. Even if the projection turns out not to be strictly linear, this still gives a point between the two samples, close to the true edge. That beats stopping at a sample.

I considered re-projecting an interpolated `GlobeVector` instead of interpolating on screen. That means building a new vector, normalising it and calling `project` again for every crossing. It also needs knowledge of how `GlobeVector` is constructed, and nothing in this pass uses that. Interpolating the packed screen points only needs `b0.c_2.e`, `b0.c_2.f` and `app.support.AppHelpers.packFloats`, which the method already uses the same way. I put this in a small private static helper at the end of the class. It takes the two packed points and their depths and returns the packed crossing point. The loop then stays readable and the arithmetic sits in one place.

The loop itself changes from a single flag to remembering the previous projected point and its depth, plus whether there is a previous point at all. For each new point there are four cases. Visible after visible draws a line, as today. Visible after hidden moves to the crossing and then draws a line to the point. Hidden after visible draws a line to the crossing and ends there. Hidden after hidden draws nothing. The very first point of a region has no predecessor, so it just does `moveTo` when visible and nothing otherwise, matching the current start of each subpath.

Division by zero cannot happen in the helper. It is only called when exactly one of the two depths is above zero and the other is at or below zero, so the first depth minus the second is never zero. A depth of exactly zero is a boundary case. If the hidden end sits at exactly zero, t comes out as 0 or 1 and the crossing lands on that sample itself, which is right. The visibility test stays `> 0.0d`, so which samples count as front-facing does not change. Only the pieces between them are now kept.

Take radius 100, center (200, 150), and a region with A projecting to (260, 150) at depth 0.8 and B to (290, 150) at depth -0.4. The current code does moveTo (260, 150), and B lifts the pen, so the outline ends 40 units short of the rim at x = 300. With the change, t = 0.8 / 1.2 ≈ 0.667, and the crossing is 260 + 30 × 0.667 = 280. The path then does lineTo (280, 150), so the border continues to its horizon crossing along that chord. The current code leaves that piece out.

For the reverse order, take a hidden sample at (150, 60) with depth -0.1 followed by a visible one at (160, 80) with depth 0.3. The current code does nothing for the first point and moveTo (160, 80) for the second. Now t = -0.1 / (-0.1 - 0.3) = 0.25, so the path does moveTo (152.5, 65) and then lineTo (160, 80). The border visibly emerges from behind the globe.

A region whose samples are all hidden still produces an empty path. That path is still added to `arrayList3`, so the list keeps one entry per region and the comment saying so stays correct. A fully visible region produces the same moveTo and lineTo sequence as before, because every step falls into the visible-after-visible case. The only output that differs is at limb crossings.

The sample dots are not affected. They are single points with their own stricter 0.02 depth cut, and there is nothing to interpolate. The route built from `segments` is also left alone. It keeps the depth of every projected point in `list5` and hands those depths to `GlobeRoute.appendRouteToPath` and to `BehindDrawLambda`, which probably decide there how hidden route parts are shown. Clipping it here would change what those consumers receive. The constructor and fields stay untouched, so the constructor call made from `GlobeRoute` keeps compiling and behaving the same.

Comments need updating too. The inline comment about `penDown` describes the old A, hidden B, C behaviour and would become false, so I replace it with one describing the new sequence. The Russian comment about breaking the line at non-positive depth now only partly holds, so it goes in favour of per-case comments. The file header says where outlines come from, and it should also mention that they are cut at the horizon.

One naming detail: later in the method the cumulative-length loop declares a local `previousPoint`. Its scope does not overlap with the outline loop, but I name the outline's remembered point `lastPoint` to avoid confusion for anyone reading both loops.

A test should project a two-point region straddling the horizon and check that the resulting path ends at the interpolated crossing rather than at the visible sample, for both orders. It should also check that a region with no visible points yields an empty path, that an all-visible region gives the same path as before, and that a zero-depth endpoint causes no division problems. A unit test of the helper alone can pin the arithmetic, for example that (260, 150) at 0.8 and (290, 150) at -0.4 give (280, 150).

@@ -3,7 +3,8 @@
  * along with all stored fields. The center and radius come from the draw scope. Two stored angles
  * give the sines and cosines that every GlobeRoute.project call shares. Two radial brushes are
  * built for the sphere body and its rim glow. Region outlines and sample dots come from the
- * GeoRegionLookup held in progressState, and the segments list becomes a route bowed sideways,
+ * GeoRegionLookup held in progressState; outline segments that cross the horizon are cut at the
+ * point where their depth reaches zero. The segments list becomes a route bowed sideways,
  * with cumulative lengths. Fields are set once in the constructor and read on each call of j.
  */
 package app.settings;
@@ -155,27 +156,40 @@
         ArrayList arrayList3 = new ArrayList(I2.o_2.T(list));
         for (List list2 : (Iterable<List>) list) {
             c0.j_2 newPath = c0.M_2.i();
-            // penDown restarts false for each region, so its first visible point starts a new
-            // subpath with moveTo. A hidden point sets it false again: points A, hidden B, C give
-            // moveTo A, then moveTo C, with no line through B.
-            boolean penDown = false;
+            // lastPoint and lastDepth hold the previous projected point of this region, so each
+            // step can tell whether the segment before it crosses the horizon. Points A, hidden B,
+            // C give moveTo A, lineTo the A-B crossing, moveTo the B-C crossing, then lineTo C.
+            boolean hasLast = false;
+            long lastPoint = 0L;
+            double lastDepth = 0.0d;
             for (GlobeVector globeVector : (List<GlobeVector>) list2) {
                 H2.h_2 projectPoint = GlobeRoute.project(sin, cos, center, planetRadius, cos2, sin2, globeVector);
                 long packedValue2 = ((b0.c_2) projectPoint.d).a;
-                // Рисуем только точки с положительной глубиной, остальные разрывают линию
-                if (((Number) projectPoint.e).doubleValue() > 0.0d) {
-                    Path path = newPath.a;
+                double depth = ((Number) projectPoint.e).doubleValue();
+                Path path = newPath.a;
+                boolean visible = depth > 0.0d;
+                boolean lastVisible = hasLast && lastDepth > 0.0d;
+                if (visible) {
                     float x = b0.c_2.e(packedValue2);
                     float y = b0.c_2.f(packedValue2);
-                    if (penDown) {
+                    if (lastVisible) {
+                        path.lineTo(x, y);
+                    } else if (hasLast) {
+                        // Линия выходит из-за горизонта: начинаем с точки пересечения
+                        long edge = horizonPoint(lastPoint, lastDepth, packedValue2, depth);
+                        path.moveTo(b0.c_2.e(edge), b0.c_2.f(edge));
                         path.lineTo(x, y);
                     } else {
                         path.moveTo(x, y);
                     }
-                    penDown = true;
-                } else {
-                    penDown = false;
+                } else if (lastVisible) {
+                    // Линия уходит за горизонт: доводим её до точки пересечения
+                    long edge = horizonPoint(lastPoint, lastDepth, packedValue2, depth);
+                    path.lineTo(b0.c_2.e(edge), b0.c_2.f(edge));
                 }
+                hasLast = true;
+                lastPoint = packedValue2;
+                lastDepth = depth;
             }
             // One path is added per region even when all its points are hidden, so arrayList3 has
             // the same count as the region list.
@@ -304,4 +318,17 @@
         // center go along with every stored field.
         return this$drawWithCache.c(new T.c_2(1, new BehindDrawLambda(radialBrush, planetRadius, radialBrush2, newPath2, this.accentColor, this.scale, newPath3, this.shadowColor, arrayList3, this.animatedAngle, newPath4, newPath5, list5, this.sizeMode, list4, this.startLabel, this.endLabel, this.stateFlow, this.ringColor, this.startOffset, this.endOffset, fArr, this.highlightColor, this.centerOffset, this.animatedSweep, sin, cos, center, cos2, sin2)));
     }
+
+    // Returns the packed screen point where the segment from one projected point to another
+    // reaches depth zero. Exactly one of the two depths is above zero whenever this is called,
+    // so fromDepth - toDepth is always positive: (260, 150) at 0.8 and (290, 150) at -0.4 give
+    // t = 0.8 / 1.2 and the point (280, 150).
+    private static long horizonPoint(long from, double fromDepth, long to, double toDepth) {
+        float t = (float) (fromDepth / (fromDepth - toDepth));
+        float fromX = b0.c_2.e(from);
+        float fromY = b0.c_2.f(from);
+        float x = fromX + (b0.c_2.e(to) - fromX) * t;
+        float y = fromY + (b0.c_2.f(to) - fromY) * t;
+        return app.support.AppHelpers.packFloats(x, y);
+    }
 }
